The sound meter gauge only looks right at one size. The ring of marks, the label text, the value readout, the needle and its pivot dot all use fixed pixel distances, while the circle itself grows with the view. On a large screen the ring is a thin band, the labels are tiny and the needle is a sliver. On a small view the fixed insets crowd everything toward the middle. The gauge should keep the same proportions at any side length, with its look at a mid-sized view unchanged. Marks, labels, readout and needle should still line up with each other.

The gauge takes its side length from `size`, which `onMeasure` sets to the smaller measured side with a floor of 240. The circles and the arc use `size / 2` as centre and radius, so the disc grows with the view. Every other distance is a literal. The ring of marks sits between 20 and 40 px inside the edge, and the major marks are trimmed 50 px in. The label path is inset 30 px and the text is shifted 50 px toward the centre. The tick text is 24 px and the readout text is 40 px, both set once in the constructor. The readout starts 50 px left of centre and sits 50 px above the bottom. The needle bitmap is 20 px wide, widest 50 px below its short end, and hung 60 px above the pivot. The pivot dot has a radius of 6. In `onMeasure`, only the needle length and the gradient end points mention `size`.

So the proportions depend on how many pixels the view has. Take the floor of 240. The radius is 120, and the ring band is 20 px, a sixth of the radius. The label arc sits at radius 90, and the 50 px shift pulls the text to about radius 40, close to the pivot. Now take a view 1080 px across. The radius is 540, the same 20 px band is under a twenty-fifth of it, the labels sit near radius 460 in 24 px text, and the needle is still 20 px wide. None of this is wrong at one particular size, but any other size distorts the design.

I want one factor, `scale`, equal to `size / REFERENCE_SIZE`, and every pixel constant multiplied by it. The factor should be computed in `onMeasure` right after `size` is settled, because `onMeasure` must already run before `onDraw` and already builds the shader and the needle from `size`. I choose a reference side of 480. At that side the factor is exactly 1, so a 480 px gauge draws the same pixels as now. The existing numbers were probably tuned by eye for a view of roughly that size. The reference is a single constant, so retuning it later is cheap.

I give each literal a named constant next to the fields: the two ring insets, the major-mark inset, the label path inset and offset, the two text sizes, the readout offsets, the needle width, shoulder and pivot distance, the gap the long end leaves before the edge, and the pivot radius. The names carry the meaning that the comments currently carry with numbers like "40 and 20 px". The comments that quote those numbers become false once the distances scale, so I rewrite them to refer to the constants. The header comment also gets a sentence saying that all insets and sizes are scaled from the reference side.

I could instead express each distance as a fraction of the radius. That is equivalent but makes the current look harder to check. With a reference side, each constant can be compared against the old literal one to one. The angles stay as they are: the 135 degree start, the 270 degree sweep, the 1.6161616 step with its 1 and 2 degree gaps, the 115 degree first label arc and the 27 degree label spacing. Angles do not depend on size, so scaling them would be wrong.

The text sizes need care. The constructor sets 24 and 40, but at that point `size` is 0, so `scale` cannot be used there. I keep the constructor setting the unscaled constants, so a paint read before measuring still has sensible values. `onMeasure` then sets `TICK_TEXT_SIZE * scale` and `VALUE_TEXT_SIZE * scale` on every measure. The shader is rebuilt in the same method from the scaled ring inset, so the gradient still spans exactly the ring's left and right edges instead of a fixed 20 px inset.

The needle needs the most thought. The bitmap is 20 px wide and `size / 2 + 50` tall, and `onDraw` places it at `size/2 - 10`, `size/2 - 60`. So its short end sits 60 px above the pivot, and its long end reaches `size/2 - 10` below the pivot, 10 px short of the edge. I keep that meaning. The height becomes `size / 2f + (NEEDLE_PIVOT - NEEDLE_EDGE_GAP) * scale`, rounded to an int for `Bitmap.createBitmap`. The width is `NEEDLE_WIDTH * scale`, rounded and kept at least 1 so a tiny factor cannot request a zero-width bitmap. `onDraw` centres the bitmap horizontally with `needleBitmap.getWidth() / 2f` instead of a fixed 10, because after rounding half the width is not always a whole number. The vertical placement becomes `size/2 - NEEDLE_PIVOT * scale`. The diamond's points use the same width, shoulder and height values, so the shape and the placement cannot drift apart.

The needle-building code also draws `needleBitmap` onto its own canvas at offset 170, 10, and then calls `save` and `restore` with nothing between them. Today that draw does nothing, because a 20 px wide bitmap has no pixels at x = 170. Once the width scales, a factor of 8.525 or more would make the bitmap wider than 170 and put a smeared copy of the needle into itself. Since I am rebuilding this block around the scaled dimensions anyway, I drop those three statements. The save/restore pair has no effect, and the self-draw only has effect in the case I want to avoid.

Here is what changes for a caller. The public fields `size`, `value`, `minValue`, `maxValue`, `needleAngle` and the paints keep their names and meanings. `setValue` is untouched, so a range of 0 to 150 or 50 to 150 maps onto the same angles as before. `size` is computed exactly as before, so a view measured at 300 still reports 300. What differs is the drawing at any side other than 480. There is also one new public field, `scale`, which sits with the other public state so tests can read it.

Take a 300 px gauge. Today the ring runs from 20 to 40 px inside the edge, labels are 24 px, the needle bitmap is 20 by 200, and the pivot dot has radius 6. With the factor 300 / 480 = 0.625, the ring runs from 12.5 to 25 px in and majors are trimmed at 31.25. Labels become 15 px and the readout 25 px. The needle bitmap becomes round(12.5) = 13 wide and round(150 + 31.25) = 181 tall, placed 37.5 px above the pivot, with a pivot dot of radius 3.75. At 1080 the factor is 2.25: the ring band is 45 px, labels 54 px, and the needle 45 px wide.

At the 240 floor the factor is 0.5. That gives 12 px labels and a 10 px needle, which stays legible. The floor itself stays as it is, since changing it would move `size` for callers. Odd sides use `size / 2` in integer arithmetic for the circle centres as before, so I leave those expressions alone. The needle height uses `size / 2f`, and the difference of at most half a pixel is absorbed by the rounding.

I also keep `size` out of `setMeasuredDimension`, as the existing comment describes. The gauge can still be drawn into a canvas whose bounds differ from `size`. A canvas 400 by 300 with `size` 300 simply draws the disc in the left 300 px, as it does now.

A test should pin down several things. After measuring a 300 px square, `scale` should be 0.625, the tick paint's text size 15 and the readout's 25. The needle bitmap should be 13 by 181. Measuring at 480 should give a factor of 1, a 20 by 290 needle and text sizes 24 and 40, which shows the reference look is unchanged. The existing check that `onDraw` runs on a 400 by 300 canvas after `setValue(50, 150, 100)` should keep passing, and a small measure at the floor should still produce a non-empty needle bitmap.

@@ -4,7 +4,9 @@
  * rotating needle. onMeasure must run before onDraw: it picks the square side size, builds the
  * gradient shader shared by arcPaint and progressPaint, and paints the needle bitmap that onDraw
  * rotates. setValue stores the range and value, converts them into needleAngle and requests a
- * redraw with postInvalidate, which may be called off the UI thread.
+ * redraw with postInvalidate, which may be called off the UI thread. All insets, text sizes and
+ * needle dimensions are given for a REFERENCE_SIZE px side and multiplied by size / REFERENCE_SIZE,
+ * so the gauge keeps its proportions at any side length.
  */
 package com.misatia.tempweather.widget;
 
@@ -34,6 +36,30 @@
     public Shader mShader;
     public Path tickPath;
     public Bitmap needleBitmap;
+    // size / REFERENCE_SIZE, set by onMeasure; multiplies every pixel constant below.
+    public float scale = 1f;
+
+    // Side length, in px, at which the constants below are used as they stand.
+    private static final float REFERENCE_SIZE = 480f;
+    // Ring of segments: outer and inner edge of the minor marks, inner edge of the major marks.
+    private static final float RING_OUTER_INSET = 20f;
+    private static final float RING_INNER_INSET = 40f;
+    private static final float MAJOR_INNER_INSET = 50f;
+    // Labels: inset of the arc they run along, their shift toward the center and their size.
+    private static final float TICK_PATH_INSET = 30f;
+    private static final float TICK_TEXT_OFFSET = 50f;
+    private static final float TICK_TEXT_SIZE = 24f;
+    // Value readout: text size, start left of the center and baseline above the bottom.
+    private static final float VALUE_TEXT_SIZE = 40f;
+    private static final float VALUE_TEXT_LEFT = 50f;
+    private static final float VALUE_TEXT_BOTTOM = 50f;
+    // Needle: bitmap width, distance from its short end to its widest row and to the pivot, how
+    // far its long end stops short of the edge, and the radius of the pivot dot.
+    private static final float NEEDLE_WIDTH = 20f;
+    private static final float NEEDLE_SHOULDER = 50f;
+    private static final float NEEDLE_PIVOT = 60f;
+    private static final float NEEDLE_EDGE_GAP = 10f;
+    private static final float PIVOT_RADIUS = 6f;
 
     public float needleAngle;
     public float value;
@@ -57,13 +83,14 @@
         pivotPaint.setStyle(Paint.Style.FILL);
         tickTextPaint = new Paint();
         tickTextPaint.setTextAlign(Paint.Align.RIGHT);
-        tickTextPaint.setTextSize(24);
+        // Unscaled until onMeasure knows size and sets the scaled text sizes.
+        tickTextPaint.setTextSize(TICK_TEXT_SIZE);
         tickTextPaint.setAntiAlias(true);
         tickTextPaint.setColor(Color.WHITE);
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(VALUE_TEXT_SIZE);
         tickPath = new Path();
     }
 
@@ -84,9 +111,10 @@
         super.onDraw(canvas);
         // 背景扇形
         canvas.drawArc(new RectF(0, 0, size, size), 135, 270, true, arcPaint);
-        canvas.drawCircle(size / 2, size / 2, size / 2 - 20, trackPaint);
+        float ringOuter = RING_OUTER_INSET * scale;
+        canvas.drawCircle(size / 2, size / 2, size / 2 - ringOuter, trackPaint);
         // 进度背景扇形
-        RectF progressRectF = new RectF(20, 20, size - 20, size - 20);
+        RectF progressRectF = new RectF(ringOuter, ringOuter, size - ringOuter, size - ringOuter);
         // Lays out 100 steps from 135 degrees, each adding 1.6161616 plus a gap. Step 0 and the
         // steps whose number i + 1 contains the digit 0 (10, 20 … 100), eleven in all, only record
         // their angle and take a 2 degree gap; the other 89 draw a 1 degree wedge and take a 1
@@ -106,40 +134,43 @@
                 angle += 1;
             }
         }
-        // The wedges are pie slices; this circle cuts them back to a ring between 40 and 20 px
-        // inside the edge.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - 40, trackPaint);
-        // The recorded major marks are drawn as 2 degree gradient wedges on top; the circle 50 px
-        // in then trims them, so they reach 10 px further inward than the minor marks.
+        // The wedges are pie slices; this circle cuts them back to a ring between RING_INNER_INSET
+        // and RING_OUTER_INSET (both scaled) inside the edge.
+        canvas.drawCircle(size / 2, size / 2, size / 2 - RING_INNER_INSET * scale, trackPaint);
+        // The recorded major marks are drawn as 2 degree gradient wedges on top; the circle
+        // MAJOR_INNER_INSET (scaled) in then trims them, so they reach further inward than the
+        // minor marks.
         for (int i = 0; i < angles.size();i++) {
             canvas.drawArc(progressRectF, angles.get(i), 2, true, arcPaint);
         }
         // 绘制内圆
-        canvas.drawCircle(size / 2, size / 2, size / 2 - 50, trackPaint);
+        canvas.drawCircle(size / 2, size / 2, size / 2 - MAJOR_INNER_INSET * scale, trackPaint);
         // 刻度及数字
-        RectF tickRectF = new RectF(30, 30, size - 30, size - 30);
+        float tickInset = TICK_PATH_INSET * scale;
+        RectF tickRectF = new RectF(tickInset, tickInset, size - tickInset, size - tickInset);
         // Each label is right-aligned on a 25 degree arc, so it ends at tickAngle + 25: 140
-        // degrees for the first, then 27 degrees further for each of the eleven. vOffset 50 shifts
-        // the text off the path toward the center.
+        // degrees for the first, then 27 degrees further for each of the eleven. A vOffset of
+        // TICK_TEXT_OFFSET (scaled) shifts the text off the path toward the center.
         float tickAngle = 115;
         for (int i = 0; i < 11; i++) {
             tickPath.reset();
             tickPath.addArc(tickRectF, tickAngle, 25);
             // Integer arithmetic. Example: min 0, max 100 labels 0, 10 … 100; min 50, max 150
             // labels 50, 60 … 150.
-            canvas.drawTextOnPath("" + ((int)(maxValue - minValue) * i / 10 + (int)minValue), tickPath, 0, 50, tickTextPaint);
+            canvas.drawTextOnPath("" + ((int)(maxValue - minValue) * i / 10 + (int)minValue), tickPath, 0, TICK_TEXT_OFFSET * scale, tickTextPaint);
             tickAngle += 27;
         }
         String valueText = value + " dB";
-        canvas.drawText(valueText, size/2 - 50, size - 50, textPaint);
-        // The rotation is around the center. The bitmap is placed so the row 60 px below its tip
-        // sits on the center, and the pivot dot is drawn over it in the rotated frame.
+        canvas.drawText(valueText, size/2 - VALUE_TEXT_LEFT * scale, size - VALUE_TEXT_BOTTOM * scale, textPaint);
+        // The rotation is around the center. The bitmap is centred horizontally on it and placed so
+        // the row NEEDLE_PIVOT (scaled) below its short end sits on it, and the pivot dot is drawn
+        // over it in the rotated frame.
         canvas.save();
         // 旋转指针
         canvas.rotate(needleAngle,size/2,size/2);
-        canvas.drawBitmap(needleBitmap, size/2 - 10, size/2 - 60, textPaint);
-
-        canvas.drawCircle(size/2, size/2, 6, pivotPaint);
+        canvas.drawBitmap(needleBitmap, size/2 - needleBitmap.getWidth() / 2f, size/2 - NEEDLE_PIVOT * scale, textPaint);
+
+        canvas.drawCircle(size/2, size/2, PIVOT_RADIUS * scale, pivotPaint);
         canvas.restore();
     }
 
@@ -159,31 +190,37 @@
             size = extent;
         }
 
-        // The gradient runs horizontally from x 20 to size - 20, so the ring shades from the first
-        // color on the left to the second on the right.
-        mShader = new LinearGradient(20, size, size - 20, size,
+        scale = size / REFERENCE_SIZE;
+        tickTextPaint.setTextSize(TICK_TEXT_SIZE * scale);
+        textPaint.setTextSize(VALUE_TEXT_SIZE * scale);
+
+        // The gradient runs horizontally from the ring's left edge to its right edge, so the ring
+        // shades from the first color on the left to the second on the right.
+        float ringOuter = RING_OUTER_INSET * scale;
+        mShader = new LinearGradient(ringOuter, size, size - ringOuter, size,
                 new int[] {Color.parseColor("#00e4ca"), Color.parseColor("#00d3f8")},
                 null, Shader.TileMode.CLAMP);
         arcPaint.setShader(mShader);
         progressPaint.setShader(mShader);
 
-        // The needle is a thin diamond in a 20 px wide bitmap: tip at the top center, widest 50 px
-        // down, tail at the bottom center size/2 + 50 px down. It is rebuilt on every measure, so
-        // its length follows size.
-        needleBitmap = Bitmap.createBitmap(20, size / 2 + 50, Bitmap.Config.ARGB_8888);
+        // The needle is a thin diamond in a NEEDLE_WIDTH wide bitmap: short end at the top center,
+        // widest NEEDLE_SHOULDER down, long end at the bottom center, which onDraw leaves
+        // NEEDLE_EDGE_GAP short of the edge, all scaled. It is rebuilt on every measure, so all its
+        // dimensions follow size.
+        int needleWidth = Math.max(1, Math.round(NEEDLE_WIDTH * scale));
+        int needleHeight = Math.round(size / 2f + (NEEDLE_PIVOT - NEEDLE_EDGE_GAP) * scale);
+        float shoulder = NEEDLE_SHOULDER * scale;
+        needleBitmap = Bitmap.createBitmap(needleWidth, needleHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(needleBitmap);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(getResources().getColor(R.color.red));
         Path path = new Path();
-        path.moveTo(10, 0);
-        path.lineTo(20, 50);
-        path.lineTo(10, size / 2 + 50);
-        path.lineTo(0, 50);
-        path.lineTo(10, 0);
+        path.moveTo(needleWidth / 2f, 0);
+        path.lineTo(needleWidth, shoulder);
+        path.lineTo(needleWidth / 2f, needleHeight);
+        path.lineTo(0, shoulder);
+        path.lineTo(needleWidth / 2f, 0);
         c.drawPath(path, p);
-        c.drawBitmap(needleBitmap, 170, 10, p);
-        c.save();
-        c.restore();
     }
 }
